When an exception is logged through `LogUtil.error(Exception)`, the text from `getStackTracePrintText` lists the exception, its frames and its cause chain. It drops suppressed exceptions completely. Failures from closing resources, such as a socket or stream that also fails while another error is already in flight, disappear from the log.

The logged text should include each suppressed exception the way the standard stack-trace printout does:
- an indented "Suppressed:" section with its own frames;
- shared trailing frames folded into "... n more";
- its own causes.

This applies to the top exception and to every cause. Output for exceptions without suppressed ones must stay exactly as it is.

`getStackTracePrintText` builds its text in a fixed order. It writes the exception line and every frame of the top exception. It then walks `getCause()` and writes a "Caused by:" line for each cause, followed by that cause's frames. Trailing frames shared with the previous trace are collapsed by `countDuplicates` into a "... n more" line. Nothing in that method ever asks a throwable for its suppressed exceptions, so anything attached through `addSuppressed` is never rendered. That is a real loss of information for this app. The network code hands caught exceptions straight to `LogUtil.error(e)`, and connection code is exactly where a close failure tends to get attached as suppressed to the original error.

The wanted layout is the one the standard printout uses. Suppressed exceptions of a throwable come right after that throwable's frames (and after its "... n more" line, if any), before its cause. Each one is a section indented by one extra tab. The first line is "Suppressed: " plus the exception, frames are indented one tab deeper than usual, and shared frames are folded against the enclosing trace. A suppressed exception can itself have causes and suppressed exceptions, which nest in the same way.

I can see two ways to get there. One is to rewrite the existing cause loop into a single recursive routine that handles both captions. That would touch the code that already produces correct output for every current caller. The other is to leave the loop alone and add one private helper that renders the suppressed exceptions of a given throwable, called from two places. I prefer the second.

The helper takes the builder, the throwable, the trace it is enclosed in, and an indentation prefix. For each suppressed exception, it walks that exception's own cause chain with the same frame-and-duplicates logic the main loop uses, prefixed with the indentation. The caption is "Suppressed: " for the first link and "Caused by: " for the following ones, and the helper recurses for suppressed exceptions nested inside with one more tab. It reuses `countDuplicates` as is, passing the enclosing trace as the parent stack, so folding behaves exactly as it does for causes.

The two call sites follow the standard order:
- right after the top exception's frame loop, with `elements` as the enclosing trace and "\t" as the prefix;
- inside the cause loop, after the "... n more" line and before `temp = sub`, with `sub` as the enclosing trace.

The class header and the javadoc of `getStackTracePrintText` describe the output as the exception plus its cause chain, so both comments need to mention the suppressed sections too.

Example: a try-with-resources body throws IOException "A", whose trace is Foo.run(Foo.java:6) then Main.main(Main.java:3). Closing the resource then throws IOException "B", which becomes suppressed on A. B's trace is Res.close(Res.java:10), Foo.run(Foo.java:8), Main.main(Main.java:3).

Today the result is "java.io.IOException: A" and two "\tat" lines, and B is gone. With the helper, those same lines are followed by "\tSuppressed: java.io.IOException: B", then "\t\tat Res.close(Res.java:10)", "\t\tat Foo.run(Foo.java:8)" and "\t\t... 1 more". `countDuplicates` matches Main.main at the end of both stacks, and the Foo.run frames differ in line number, so the count is 1.

For an exception with no suppressed ones, `getSuppressed()` returns an empty array. The helper then writes nothing, and the text is byte for byte what it is now, which keeps every current log line unchanged.

Edge cases:
- Suppression can be disabled when an exception is constructed, which also yields an empty array and so no output.
- A cycle among suppressed exceptions or causes would recurse forever. The existing cause loop already has no cycle protection, and I am keeping the helper consistent with it rather than widening the scope.
- `Throwable.getSuppressed` exists on Android only from API 19. That is probably within the app's minimum level, but it still has to be checked.

A test should pin down the following: the unchanged output for a plain exception with a cause; the exact indentation and "... n more" count for one suppressed exception, as in the example; the ordering of suppressed exceptions before "Caused by:"; and a suppressed exception attached to a cause appearing after that cause's frames.

@@ -2,8 +2,8 @@
  * Static logging helpers that write to Android's log under one fixed tag. Output is gated by the
  * LOGGER flag and by comparing logLevel with each method's level. The debug and error variants
  * append the calling frame, taken from a freshly created exception. getStackTracePrintText renders
- * an exception and its cause chain as text, and countDuplicates trims frames a cause shares with
- * the trace above it.
+ * an exception, its suppressed exceptions and its cause chain as text, and countDuplicates trims
+ * frames a cause or suppressed exception shares with the trace above it.
  */
 package cn.lorvaria.thunderfighterassist.util;
 
@@ -109,8 +109,9 @@
 
 	/**
 	 * Output follows the usual printStackTrace layout: the exception line, all its frames, then
-	 * one "Caused by:" section per cause. Each cause's trailing frames that match the trace above
-	 * it are replaced by "... n more".
+	 * one indented "Suppressed:" section per suppressed exception, then one "Caused by:" section
+	 * per cause. Each cause's and each suppressed exception's trailing frames that match the trace
+	 * above it are replaced by "... n more". Causes carry their own suppressed sections too.
 	 */
 	public static String getStackTracePrintText(Exception e) {
 
@@ -123,6 +124,7 @@
 		for (int i = 0; i < length; i++) {
 			errormsg.append("\tat " + elements[i] + "\n");
 		}
+		appendSuppressed(errormsg, e, elements, "\t");
 		StackTraceElement[] temp = elements;
 		Throwable ex = e.getCause();
 		while (ex != null) {
@@ -138,11 +140,43 @@
 			if (duplicates > 0)
 				errormsg.append("\t... " + duplicates + " more\n");
 
+			appendSuppressed(errormsg, ex, sub, "\t");
 			temp = sub;
 			ex = ex.getCause();
 		}
 		return errormsg.toString();
 
+	}
+
+	/**
+	 * Writes every suppressed exception of t as a "Suppressed:" section indented by prefix,
+	 * followed by its own "Caused by:" chain. Frames shared with the enclosing trace are folded
+	 * into "... n more", and nested suppressed exceptions are indented one more tab.
+	 */
+	private static void appendSuppressed(StringBuilder errormsg, Throwable t,
+			StackTraceElement[] trace, String prefix) {
+		for (Throwable s : t.getSuppressed()) {
+			StackTraceElement[] parent = trace;
+			String caption = "Suppressed: ";
+			Throwable ex = s;
+			while (ex != null) {
+				errormsg.append(prefix + caption + ex + "\n");
+				StackTraceElement[] sub = ex.getStackTrace();
+				int duplicates = countDuplicates(sub, parent);
+
+				for (int i = 0; i < sub.length - duplicates; i++) {
+					errormsg.append(prefix + "\tat " + sub[i] + "\n");
+				}
+
+				if (duplicates > 0)
+					errormsg.append(prefix + "\t... " + duplicates + " more\n");
+
+				appendSuppressed(errormsg, ex, sub, prefix + "\t");
+				parent = sub;
+				caption = "Caused by: ";
+				ex = ex.getCause();
+			}
+		}
 	}
 
 	/**
